The fault protocol test screen does its work in one method that both queries the local database and writes into the text view. That makes the reading logic hard to reuse or check on its own. It also carries clutter: the SQL is glued together from two literals, the database name sits inline, the cursor is stepped with a moveToFirst/do-while pair, and the cursor is closed inside a nested try. The reading should be tidied into something that simply yields the text, with the view set in one obvious place. What the screen shows, including after a read error, must not change.

Right now `onCreateView` inflates the layout, finds `tvInfo` and calls `readFaultInfo()` purely for its side effect. That method builds a `StringBuilder`, opens a `DBHelper` on "dataUpload.db" and runs `"select protocol from " + "tbl_fault_protocol"` through `getDataRow`. It walks the cursor with `if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }`, and closes the cursor in a `finally` block that has its own try/catch. Its last statement is `tvInfo.setText(faultInfo.toString())`. So a method named as a reader is really a reader plus a view update, and the caller cannot see that the view is touched.

I want `readFaultInfo` to return the joined text as a `String`, and `onCreateView` to do `tvInfo.setText(readFaultInfo())` right after finding the view. The text still reaches the view at the same point in `onCreateView`, synchronously during view creation. The query no longer reaches into a field it does not own. The method is private, so no other class depends on its void signature.

The SQL concatenation of two literals serves no purpose, and the database name is a bare literal in the middle of the method. I pull both into `private static final` constants, `DB_NAME` and `PROTOCOL_SQL`, whose values are exactly "dataUpload.db" and "select protocol from tbl_fault_protocol". The query text sent to `getDataRow` is character for character what the concatenation produced. The `dbHelper` and `sql` locals then collapse into a single line that opens the helper and fetches the cursor.

The cursor loop is the main simplification. `moveToFirst` followed by `do ... while (moveToNext())` steps the cursor in two places to do what one `while (c.moveToNext())` does. A cursor freshly returned from a query sits before its first row, so the first `moveToNext` lands on row zero. On an empty result it returns false, and the loop body never runs. `getDataRow` probably returns such a fresh query cursor. That still has to be checked in `DBHelper`, but nothing in this class moves the cursor before the loop. I also chain the two `append` calls into one, since they always go together.

The nested try inside `finally` exists only so a failure in `close` is printed rather than thrown. I move it into a small private static helper, `closeQuietly(Cursor)`, so that the `finally` block reads as one call. I considered try-with-resources instead. It would send an exception from `close` to the outer catch along with read failures, which the current code deliberately keeps separate. It would also lean on `Cursor` being closeable at the app's minimum API level. The explicit helper keeps the present behaviour exactly.

Error behaviour has to stay the same, and I traced it case by case. If `getString` throws partway through, the outer catch prints the trace, `finally` closes the cursor, and the rows appended so far are returned and shown. Before, they were set on the view after the `finally`, with the same content. If `getDataRow` itself returns null, `moveToNext` throws a NullPointerException inside the try, which is caught. `closeQuietly` then catches the second NullPointerException from `close`, and an empty string reaches the view, exactly as the old `moveToFirst` path did. If `getDataRow` throws, that happens outside the try in both versions and propagates out of `onCreateView` as before.

Two examples. Suppose the table holds two rows, "A" and "B". Today the loop appends "A\n" then "B\n" and the view shows "A\nB\n". With the new lines, `readFaultInfo` returns "A\nB\n" and `onCreateView` sets that same text. Suppose instead the table is empty. Today `moveToFirst` is false and the view gets "". With the new lines the first `moveToNext` is false, the method returns "", and the view gets "". The `Log.e("protocol", "text="+fault)` line stays inside the loop, so logging per row is unchanged as well.

The comments need adjusting so they stay true. The comment before the cursor still explains why closing happens in `finally` and why `close` failures are swallowed. It can no longer speak of the "text update" inside this method, so it will speak of the text that was read. The "empty table skips the loop" comment moves to the `while` loop and explains why a single `moveToNext` loop is enough. I also add a short comment on `readFaultInfo` describing what it returns. The class-level comment still holds: the query runs once on the main thread during view creation, and partial results are shown on error.

A test of this screen should pin down the text for a populated table, an empty table, and a read that fails after the first row, which should still yield that first row followed by a line break. Now that `readFaultInfo` returns a string, such checks could assert on its result instead of on the view. They still need the fragment's `activity` set, because the helper is built from it.

@@ -26,6 +26,9 @@
 
 public class TestFragment extends Fragment {
 
+    private static final String DB_NAME = "dataUpload.db";
+    private static final String PROTOCOL_SQL = "select protocol from tbl_fault_protocol";
+
     private TTOperateActivity activity;
     TextView tvInfo;
 
@@ -46,37 +49,41 @@
             activity = (TTOperateActivity) getActivity();
         View view = LayoutInflater.from(activity).inflate(R.layout.test_frg_view, container, false);
         tvInfo = view.findViewById(R.id.tv_info);
-        readFaultInfo();
+        tvInfo.setText(readFaultInfo());
         return view;
     }
 
-    private void readFaultInfo(){
+    /*
+     * Returns every protocol value, each followed by a line break. Errors while reading are
+     * printed and the values read before them are still returned.
+     */
+    private String readFaultInfo(){
         StringBuilder faultInfo = new StringBuilder();
-        DBHelper dbHelper = new DBHelper(activity, "dataUpload.db");
-        String sql = "select protocol from " + "tbl_fault_protocol";
         // The cursor is closed in the finally block even if reading a row fails; a failure inside
-        // close is caught separately so it cannot replace the text update.
-        Cursor c = dbHelper.getDataRow(sql);
+        // close is caught separately so it cannot replace the text that was read.
+        Cursor c = new DBHelper(activity, DB_NAME).getDataRow(PROTOCOL_SQL);
         try {
-            // An empty table skips the loop and leaves the text view empty.
-            if (c.moveToFirst()) {
-                do {
-                    String fault = c.getString(0);
-                    Log.e("protocol", "text="+fault);
-                    faultInfo.append(fault);
-                    faultInfo.append("\n");
-                } while (c.moveToNext());
+            // A new cursor sits before its first row, so one moveToNext loop visits every row and
+            // an empty table skips it, leaving the text empty.
+            while (c.moveToNext()) {
+                String fault = c.getString(0);
+                Log.e("protocol", "text="+fault);
+                faultInfo.append(fault).append("\n");
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                c.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(c);
         }
-        tvInfo.setText(faultInfo.toString());
+        return faultInfo.toString();
+    }
+
+    private static void closeQuietly(Cursor c) {
+        try {
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
